The constructor that takes a Properties object derives the service endpoint from the ENVIROMENT_TARGET system property by plain string concatenation. When the property is not set, the endpoint becomes an address that starts with the text "null". A trailing slash in the property produces a double slash before the service path. A value that already names the full service address gets the path appended a second time. The endpoint should be derived robustly from the property. When the property is missing or blank, the client should keep the address the generated service supplies, as the no-argument constructor does.

Today the Properties constructor reads System.getProperty("ENVIROMENT_TARGET") into enviromentTarget. It then calls _setProperty on the port for Stub.ENDPOINT_ADDRESS_PROPERTY with that value concatenated with "/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort". There is no check of any kind on the value. Java string concatenation turns a null reference into the four characters "null". So on a JVM started without the property, the endpoint is silently set to "null/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort". That address is not a usable URL. The constructor still succeeds, and the problem only shows up later as an obscure transport failure inside estraiArchiviScuolaInfanzia or estraiAnagrafeAlunniInfanzia. Nothing at that point mentions the missing property.

The same concatenation is fragile in two more ways that come straight from how a base address is usually written. If the property holds "http://host:7777/" with a trailing slash, today's endpoint is "http://host:7777//SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort". Some servers tolerate the empty path segment and others answer with a not-found. If the property already holds the full service address, "http://host:7777/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort", today's code appends the service path again and doubles it. Blanks around the value, which often creep in from start scripts, end up inside the URL as well.

The cause is that the base-to-endpoint derivation is written inline as one concatenation. It has no notion of a missing or malformed base. I want that derivation in one small static method that takes the raw property value and returns either the finished endpoint or null. Null means "do not override". The constructor then sets the endpoint property only when it gets a non-null result. Otherwise it leaves the address that getAccessoSidiInfanziaWSSecSoapHttpPort put on the stub. That matches what the no-argument constructor already documents: it leaves the generated endpoint and lets calls go wherever the service class points.

I considered making a missing property an error. The constructor already declares throws Exception, so throwing with a clear message would fit its signature. I decide against it. The proxy part of the same constructor treats its optional port and username settings as "apply only when present", so this constructor's existing style is lenient. A deployment that never set ENVIROMENT_TARGET can only have worked if it never reached the network through this constructor. Falling back to the generated address turns a guaranteed failure into the same behaviour the other constructor has. It does not introduce a new exception path into code that builds this client.

The normalisation is deliberately small. The helper trims the value. It strips any run of trailing slashes by walking back from the end with charAt, instead of relying on regular expressions. After that, an empty value counts as missing. That covers an unset property, an empty one, one made only of blanks, and one that is just "/". If what remains already ends with the service path, it is returned as it is, so a full address configured by hand is not doubled. Otherwise the service path is appended once. I keep the String methods to the ones available everywhere and test emptiness with length() == 0, matching the IndProxy check a few lines below.

To avoid repeating the literals, I introduce two private constants next to _port. One holds the property name ENVIROMENT_TARGET, keeping its spelling exactly, since that is the name deployments already set. The other holds the service path "/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort". The helper uses the path twice, once for the ends-with check and once for appending, so a constant keeps the two uses from drifting apart. I leave the helper package-private rather than private so a test in the same package can call it directly without building a port.

Working through some values shows the effect. With the property unset, today's endpoint is "null/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort". Under the new lines, the helper returns null, the constructor skips the override, and getEndpoint returns whatever the generated service supplied. With "http://host:7777/", today's endpoint is "http://host:7777//SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort" and the new one is "http://host:7777/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort". With "  http://host:7777  ", the blanks go and the result is the same clean address.

The common, already-correct case must not move. A plain "http://host:7777" gives "http://host:7777/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort" under both the old and the new code. The existing test builds the client with a Properties object and calls both extraction methods. It presumably runs with a well-formed target, so it keeps reaching the same endpoint and gets the same results.

The proxy block is untouched in logic. The IndProxy, PortaProxy, UsernameProxy and PasswordProxy handling still runs after the endpoint step, in the same order and under the same conditions. Only the lines that compute and apply the endpoint change. They still cast _port to StubBase and use Stub.ENDPOINT_ADDRESS_PROPERTY exactly as before, so the stub sees the same property key and type of value whenever an override happens.

Several comments become wrong or incomplete and need mending. The class header says the Properties constructor "fixes the endpoint from a system property". That is now conditional, so it should say the property is used when set and the generated address is kept otherwise. The inline comment in the constructor describes the X/SSANWS/... rule. It needs the additions about ignored blanks, trailing slashes, an already-complete address, and the fallback. The javadoc on getEndpoint says the value reflects "the constructor's override". That override now happens only when the property yields a target, so the comment should say so.

I also consider whether setEndpoint should go through the same normalisation. It should not. setEndpoint takes a complete endpoint from a caller who chose it explicitly, and rewriting that would change a public contract. The helper is about turning an environment base into this service's address, which is specific to the constructor. The no-argument constructor likewise stays as it is.

One edge I want to be explicit about is a value that only contains slashes and blanks, such as " / ". Trimming gives "/", stripping trailing slashes gives the empty string, and that is treated as missing. A value like "http://host:7777/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort/" loses its trailing slash first. It is then recognised as already complete and used without the slash. I do not try to validate the scheme or host. A bad host still fails at call time as it always did, and guessing at URL validity would go beyond fixing the derivation.

A test should call the helper directly with these inputs:
- null, the empty string, "   " and "/" should give null.
- "http://host:7777" and "http://host:7777/" and "http://host:7777//" should all give "http://host:7777/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort".
- The full address with and without a trailing slash should give that same full address.
- " http://host:7777 " should be trimmed to the same result.

A second test could clear the system property, build the client with an empty Properties object, and assert that getEndpoint equals the endpoint reported by a client built with the no-argument constructor. Setting the property to a base with a trailing slash should then yield the single-slash endpoint.

Taken together, the constructor no longer produces an address beginning with "null" or containing a doubled slash or doubled service path. A missing configuration degrades to the generated address instead of an unusable one. Every caller that passes a clean base address today keeps getting exactly the endpoint it gets now.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated JAX-RPC port for the infant-school archive service, exposing its two
  * extraction calls plus endpoint, credential and session settings. Both constructors obtain the
- * port from the generated service through ServiceFactory. The Properties constructor then fixes
- * the endpoint from a system property and optionally configures an HTTP proxy from the given
+ * port from the generated service through ServiceFactory. The Properties constructor then points
+ * the endpoint at the environment named by a system property when that property is set (keeping
+ * the generated address otherwise) and optionally configures an HTTP proxy from the given
  * properties. Every later call and accessor goes through that single port, so configure it before
  * invoking the extraction methods.
  */
@@ -26,6 +27,16 @@
      * the setters persist on it for later calls.
      */
     private AccessoSidiInfanziaWSSec_PortType _port;
+    
+    /**
+     * System property holding the base address of the target environment.
+     */
+    private static final String ENVIROMENT_TARGET_PROPERTY = "ENVIROMENT_TARGET";
+    
+    /**
+     * Path of this service below the base address of the target environment.
+     */
+    private static final String SERVICE_PATH = "/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort";
    
     
     /**
@@ -39,10 +50,13 @@
         
         // For a property value X the endpoint becomes
         // X/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort, replacing the address the generated
-        // service supplied.
-        String enviromentTarget = System.getProperty("ENVIROMENT_TARGET");
-        ((StubBase)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, enviromentTarget + 
-            "/SSANWS/AccessoSidiInfanziaWSSecSoapHttpPort");
+        // service supplied. Blanks around X and slashes at its end are ignored, and an X that
+        // already ends with the service path is used as it is. When the property is missing
+        // or blank the generated address is kept, as in the no-argument constructor.
+        String endpoint = buildEndpoint(System.getProperty(ENVIROMENT_TARGET_PROPERTY));
+        if (endpoint != null) {
+            ((StubBase)_port)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY, endpoint);
+        }
         
         /*
          * Passo le modalità di connessione al proxy
@@ -76,6 +90,34 @@
         _port = 
                 ((AccessoSidiInfanziaWSSec_Service)factory.loadService(AccessoSidiInfanziaWSSec_Service.class)).getAccessoSidiInfanziaWSSecSoapHttpPort();
     }
+    
+    /**
+     * Builds the service endpoint from the base address of the target environment.
+     * Surrounding blanks and any trailing slashes are dropped first, so "http://host:7777" and
+     * "http://host:7777/" give the same endpoint. A base that already ends with the service
+     * path is returned unchanged instead of getting the path a second time.
+     * Returns null when the base is missing or blank, meaning the generated endpoint must be
+     * kept.
+     */
+    static String buildEndpoint(String enviromentTarget) {
+        if (enviromentTarget == null) {
+            return null;
+        }
+        String target = enviromentTarget.trim();
+        int end = target.length();
+        while (end > 0 && target.charAt(end - 1) == '/') {
+            end--;
+        }
+        target = target.substring(0, end);
+        if (target.length() == 0) {
+            return null;
+        }
+        if (target.endsWith(SERVICE_PATH)) {
+            return target;
+        }
+        return target + SERVICE_PATH;
+    }
+    
     /**
      * Prints the default endpoint only; exceptions from construction are printed and swallowed.
      */
@@ -111,8 +153,8 @@
     }
     
     /**
-     * Reads the endpoint as a Stub property, so it reflects the constructor's override or any
-     * later setEndpoint.
+     * Reads the endpoint as a Stub property, so it reflects the constructor's override (made
+     * only when ENVIROMENT_TARGET yields a base address) or any later setEndpoint.
      */
     public String getEndpoint() {
         return (String)((javax.xml.rpc.Stub)_port)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
